The number of times a content function may retry a key during one evaluation pass is fixed at four. A function whose source is slow or costly cannot ask for fewer attempts, and one that must not retry at all has no way to say so. The limit should be settable per parser state, with the current four attempts kept as the default so existing callers behave exactly as today. Callers should also be able to ask how many attempts a key has left, so they can decide before starting work that would be wasted.

The retry bookkeeping lives in `shouldRetry`. The first call for a key stores a count of 1 and returns true. Each later call checks `retryCounts.get(key) > 3`. If the count is still 3 or less, it increments the count and returns true. So calls one to four succeed and the fifth fails. The limit exists only as the literal 3 in that comparison, as the words "four attempts" in the comment above the method, and as "at most 3" and "calls 1 to 4" in the comment inside it. Nothing on the state can change it, and nothing tells a caller how far along a key is, apart from `hasRetry`, which only says whether the key was seen at all.

What I want is a per-state limit that defaults to the current behaviour. I will add a public constant `DEFAULT_MAX_RETRIES` of 4 next to the other statics, and an instance field `maxRetries` initialised from it. `setMaxRetries` and `getMaxRetries` sit beside `hasRetry` and `removeRetry`. The state already carries a similar per-evaluation setting in `limit` with `setLimit`/`getLimit`, so a plain setter matches the file's style better than a constructor argument. A constructor argument would also force every `new ParserState(...)`, including the four-argument call in the template parser, to change.

Inside `shouldRetry`, I change the comparison to `runs >= maxRetries`. I read the count once into a local instead of calling `get` twice. With the default of 4, this gives exactly the old sequence. Call one stores 1. Calls two to four see 1, 2 and 3, which are all below 4, so they store 2, 3 and 4. Call five sees 4 >= 4 and returns false. This is the same as the old `> 3` check, because for integers `> 3` and `>= 4` are equivalent. The comment above the method and the one inside it both describe the fixed four attempts, so I rewrite them to describe the configurable limit and keep the worked example for the default.

Now an example with a non-default value. After `setMaxRetries(2)`, the first call stores 1 and returns true. The second call sees 1 < 2, stores 2 and returns true. The third call sees 2 >= 2 and returns false. Under the present lines, the same caller would have had a third and fourth successful attempt.

The edge case that needs care is a limit of zero. The first-call branch today unconditionally returns true, so I change its result to `maxRetries > 0`. I still store the count of 1 in that branch, so `hasRetry` keeps reporting the key as seen. Later calls then see 1 >= 0 and keep returning false. Negative values have no sensible meaning, so `setMaxRetries` clamps them to 0 with `Math.max`. If the limit is lowered while a key already has a higher count, the `>=` check still refuses it. If the limit is raised after a key was exhausted, further calls are allowed again. That seems the natural reading of a per-state limit.

`getRemainingRetries(key)` returns the full `maxRetries` when there are no counts yet or the key is unknown. Otherwise it returns `maxRetries` minus the stored count, floored at 0. Right after the first call with the default limit, this gives 3, which matches the three further true results from calls two to four. After the fifth call it gives 0. It reads the map only and never creates it, so asking does not change state.

`reset` clears the retry counts but not the limit. Its comment says caches are kept and only retry counts are cleared, which the limit does not change (reset also clears `active`), because the limit is a setting of the state like `limit`, not a per-pass count. `removeRetry` and `hasRetry` keep their current behaviour. Nothing else in the class depends on the old literal.

A test should pin the following. With the default limit, calls one to four return true and the fifth returns false, as before. With a limit of 2, the third call returns false. With a limit of 0, the very first call returns false, yet `hasRetry` is true afterwards. A negative value behaves like 0. `getRemainingRetries` goes 4, 3, 2, 1, 0 across the default sequence and returns the full limit for an unknown key. After `reset`, the counts start over but `getMaxRetries` still returns the value that was set.

@@ -39,6 +39,10 @@
      */
     public static final String KEY_FORCE_UPDATE = "org.lansaza.parser.force_update";
     private static final java.util.concurrent.atomic.AtomicLong EVAL_COUNTER = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Number of attempts shouldRetry allows per key unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
     private final HashMap<String, Object> variables = new HashMap<>();
     private final HashMap<String, String> literals = new HashMap<>();
     private final HashSet<String> active = new HashSet<>();
@@ -56,6 +60,7 @@
     private HashMap<String, String> stringCache;
     private HashMap<String, Object> objectCache;
     private HashMap<String, Integer> retryCounts;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * fetched, updateFlags and featureFlags may be null; methods that write to them without a
@@ -102,24 +107,26 @@
         }
     }
 
-    // Allows up to four attempts per key until the counter is reset
+    // Allows up to maxRetries attempts per key (DEFAULT_MAX_RETRIES unless changed with
+    // setMaxRetries) until the counter is reset
     public boolean shouldRetry(String key) {
         if (retryCounts == null) {
             retryCounts = new HashMap<>();
         }
         if (retryCounts.containsKey(key)) {
-            // Counts start at 1 and are allowed while they are at most 3 before incrementing, so
+            // Counts start at 1 and grow by one on every allowed call, so with the default of 4
             // calls 1 to 4 return true and the fifth returns false.
-            if (retryCounts.get(key) > 3) {
+            int runs = retryCounts.get(key);
+            if (runs >= maxRetries) {
                 return false;
             } else {
-                int runs = retryCounts.get(key);
                 retryCounts.put(key, runs + 1);
                 return true;
             }
         } else {
+            // The key is recorded even when no attempt is allowed, so hasRetry still reports it.
             retryCounts.put(key, 1);
-            return true;
+            return maxRetries > 0;
         }
     }
 
@@ -269,6 +276,29 @@
         if (retryCounts != null) {
             retryCounts.remove(key);
         }
+    }
+
+    /**
+     * Sets how many attempts shouldRetry allows per key; negative values count as 0 (no attempt).
+     * The limit is kept across resets.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many more times shouldRetry will return true for the key, without counting an
+     * attempt.
+     */
+    public int getRemainingRetries(String key) {
+        if (retryCounts == null || !retryCounts.containsKey(key)) {
+            return maxRetries;
+        }
+        return Math.max(0, maxRetries - retryCounts.get(key));
     }
 
     public void setObject(String key, Object object) {
